The screen helpers for tests can only collect every text under a view. They cannot tell what a user actually sees, and they cannot act on a label. `texts` reports TextViews that are GONE or INVISIBLE, or that sit under a hidden parent, just like shown ones. So a test cannot assert that a button or hint has disappeared by reading the screen. Tests also have no way to tap a row or button by the words on it, or to wait until a given text appears after stub data arrives. Add these abilities without changing what `texts` returns today.

Today the helper class offers one way to look at a screen: `texts(View)` walks the tree and adds the text of every TextView it reaches, depth first, in child order. It never asks a view whether it is shown. A TextView that is GONE, or that sits under a GONE row or container, counts the same as one on screen. That is fine for the current callers. One of them reads `texts(...).get(0)` of a dialog page, and another collects the coupon list texts. Both want the raw content. For a test about what the user sees, though, the list is misleading.

Take a LinearLayout with TextView "A" visible and TextView "B" set to GONE. Today `texts(root)` gives [A, B]. A test that wants to check that "B" is no longer offered has only one option: reach for the view by id and read its visibility. The coupon tests already do this with `row(claimed).findViewById(R.id.coupon_get_btn).getVisibility()`. I want a sibling that gives [A] for that same tree. It should skip any view that is not VISIBLE, along with everything under it, because a hidden parent hides its children no matter what their own flag says.

I will not change `texts` itself to filter. The dialog test takes element 0 of it, and the coupon test reads the whole list, so their results must stay as they are. A boolean parameter on the public method would compile for old callers only through an overload, and it would make call sites read worse. Instead, both public methods go through one private walker that takes a visible-only flag. `texts` passes false and keeps exactly its present order and content. `visibleTexts` passes true. The walker keeps the present shape: a TextView adds its text, and a ViewGroup recurses over its children in index order. The only new part is the early return when the flag is set and the view is not VISIBLE.

The second gap is acting on the screen. Tests that need to press something have to know its id and call `performClick` themselves, and then remember to idle the main looper. Only `show` here idles for them. I want a way to tap by label: find the first visible TextView whose text equals the given string, in the same layout order, and click it. A lookup by label needs a clear failure. If nothing matches, the error should say what was there. So the public finder throws an AssertionError that names the wanted text and lists `visibleTexts` of the root. For the A/B tree above, asking for "B" fails with a message that says no visible text "B" was found in [A]. That is far easier to act on than a null pointer two lines later.

Matching is by exact equality of `getText().toString()`, the same conversion `texts` uses. This keeps the two helpers consistent: whatever `visibleTexts` reports can be passed straight back to the finder. Substring matching would be tempting, but with short Chinese labels it would easily hit the wrong row. The finder also only looks at visible views, because tapping a hidden label is something no user can do, and a test that does it should fail.

Tapping has one subtlety. In list rows and cards the click listener usually sits on the row or container, not on the TextView that carries the label. Calling `performClick` on a bare TextView then does nothing and returns false. So the tap starts at the matched TextView and climbs through parents while the current view is not clickable. It stops at the root the test passed in, so it never escapes into the activity's decor. Setting a click listener makes a view clickable, so the climb stops at the first view that has one. A Button is itself a TextView and clickable, so it is clicked directly. The tap then asserts that `performClick` returned true, meaning a listener actually ran. That way a label with nothing behind it fails loudly instead of silently passing. After the click it idles the main looper, the same way `show` does after its commit. Any started activity is then ready for `nextStarted`, so I will place the tap helper right before that method.

The third piece is waiting. Screens that load from the stub server fill in later, and tests spell out conditions like `"g001".equals(firstGood())` for `idleUntil`. A waiter that idles until a given text is visible under a view, and returns that TextView, covers the common case with the existing loop. It reuses `idleUntil`, so the 15 second limit and the "timed out waiting for the screen" message stay the same. It then returns the found view so the caller can tap it or read its neighbours. It calls the private finder rather than the throwing one, because during the wait a miss is expected and not an error.

There are a few edge cases. The finder checks the visibility of the root it is given as well. If a test passes a GONE container, nothing is found, and `visibleTexts` of it is empty. I think that is right. An EditText is a TextView, so its current input counts as text in both lists, which matches how `texts` treats it now. A view that is VISIBLE but sits under an ancestor above the passed root that is hidden will still count. The helpers only look under the view they are given, and the docs say so. A TextView with empty text is reported as an empty string by both list helpers, as before.

Nothing else in the file changes. `idleUntil`, `newProcess`, `mainActivity`, `show`, `launch`, `signIn` and `nextStarted` keep their bodies. `texts` keeps its signature and its output, and every existing caller compiles and gets the same list. No new imports are needed: View, ViewGroup, TextView, Looper, `shadowOf` and `assertTrue` are already imported.

A test of the helpers themselves should pin down a few cases. First, build the A/B tree with B GONE. `texts` should give [A, B] and `visibleTexts` should give [A]. Then hide a parent group around A, and `visibleTexts` should become empty while `texts` is unchanged. The finder should return A's view and should throw for "B" with [A] in the message. Finally, put a listener on the parent of an unclickable TextView, and tapping that label should run the listener exactly once.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Idles until the text is shown under the view, as when data from the stub server arrives,
+     * and returns the TextView showing it.
+     */
+    public static TextView idleUntilShown(View view, String text) {
+        idleUntil(() -> find(view, text) != null);
+        return find(view, text);
+    }
+
+    /**
      * HttpRequest keeps the Application it found when its class loaded, as one process has one
      * Application; Robolectric gives each test a new one in the same class loader.
      */
@@ -92,21 +101,80 @@
         LightStorageUtil.saveString(MainApplication.instance, "login_token", USER_TOKEN);
     }
 
+    /**
+     * Taps the visible text under the view as a user would: the click goes to the nearest
+     * clickable view from the text up to the given view. Then idles, so nextStarted sees what the
+     * tap started.
+     */
+    public static void tap(View view, String text) {
+        View target = withText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing handles a tap on \"" + text + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The texts of all TextViews under the view, in layout order. */
+    /** The texts of all TextViews under the view, in layout order, shown or not. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collect(view, false, out);
+        return out;
+    }
+
+    /**
+     * The texts a user sees under the view, in layout order: a view that is not VISIBLE is left
+     * out together with everything under it.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, true, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<String> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
+                collect(group.getChildAt(i), visibleOnly, out);
             }
         }
-        return out;
+    }
+
+    /** The first visible TextView under the view whose text is exactly the given one. */
+    public static TextView withText(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + visibleTexts(view));
+        }
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
